Three branches of b() need the payload of something that may not be ready yet: the trade quote, the store home for the sample receipt, and the gold invoice draft. Each spells the check out by hand as a multi-step ladder of temporaries, and the receipt branch also hides assignments inside its condition. It takes real effort to see that all three ask the same simple question. Make this logic short and consistent, without repeating the screen-state check. Behaviour must stay exactly as it is, including the fallback store name and when the invoice task starts.

Three branches of b() start by answering the same question: is this thing ready, and if so, what does it carry? The trade branch asks it of an ApiResult, while the receipt and gold invoice branches ask it of a ScreenState. In each case the answer is either the payload or null, and the code after it only cares about that one nullable value. The intermediate ready variable has no other use.

The present code takes the long way round. The trade and invoice branches each declare ready, fill it in an if/else, declare a second variable, and fill that in another if/else that tests the first. The receipt branch does it differently: it starts ready at null, then assigns home and storeName inside a three-part condition. That is correct, but only because definite assignment happens to work out through the short-circuiting, and a reader has to reconstruct that to trust storeName afterwards.

The two ScreenState branches share their check exactly, so I want it in one small private static method that takes a ScreenState and returns the data of a ReadyState, or null for anything else. It returns Object, because the two branches expect different payloads, StoreHome and GoldInvoiceDraft. Each branch keeps its own cast. A generic method could save those casts at the call sites, but it would bury an unchecked one, and this class already makes its casts visible where the type is needed.

The trade branch does not go through that method. It works on ApiResult and Ready, which are different types from ScreenState and ReadyState, and it is the only one of the three that uses them. An overload for a single caller would add indirection without removing any repetition, so a conditional expression in place is enough. The comment explaining that a loading or failed quote counts as a missing one still holds, and it stays directly above that expression.

Some concrete inputs for the receipt branch. With a ReadyState whose StoreHome has the name "Corner", the present condition runs through all three parts, finds none of them true, and leaves storeName as "Corner". The new lines fetch the home, read its name and skip the fallback, giving "Corner" as well. With a ReadyState whose home has a null name, the present third part is true and resource 816 is used; in the new form storeName is null and the same resource is used. A screen that is not ready gives a null home, hence a null name, and again 816.

For the invoice branch, a ReadyState holding a draft yields that draft both before and after, so the body guarded by the draft check is entered. A ReadyState with null data, or any other ScreenState, yields null and the body is skipped. In the trade branch, a Ready result carrying a quote gives that quote, and any other result gives a null tradeQuote, which is what the code below it already receives today.

The failure modes deserve the same care, since the slots are untyped. The cast of first to ScreenState stays at the call sites, so a wrongly paired slot still throws ClassCastException when the branch runs. A null in first passes the cast and fails the instanceof test, so it is treated as not ready, just as now. The payload casts also still happen only on data taken from a ready state. The order of reads is unchanged too: state.quote is still read before isMine.

Nothing outside these branches has to change, because the constructors, the kind codes and the slot layout are untouched, and call sites such as the one building kind 19 for back handling never reach this code. Tests worth having would pin the receipt's store name for three screens (not ready, ready with a null name, ready with a real name) and check that the invoice branch launches only for a ready screen with a draft. For the trade branch, a result that is not Ready on someone else's ad should still end in QuoteUnavailable.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * The payload of a ready screen, or null when the screen is in any other state. The payload
+     * itself may also be null. Each caller casts it to the type its branch expects.
+     */
+    private static Object readyData(ScreenState screenState) {
+        return screenState instanceof ReadyState ? ((ReadyState) screenState).data : null;
+    }
+
+    /**
      * Action branches return the unit value. Kinds 8, 9, 15 and 18 return a flow or a Boolean, and
      * kind 17 returns a new GoldScreenState, so a caller must know which kind it built.
      */
@@ -325,20 +333,10 @@
                     // throw.
                     TradeState state = (TradeState) route;
                     ApiResult quoteResult = state.quote;
-                    Ready ready;
                     // A quote still loading or failed is treated like a missing quote, which leads
                     // to QuoteUnavailable below.
-                    if (quoteResult instanceof Ready) {
-                        ready = (Ready) quoteResult;
-                    } else {
-                        ready = null;
-                    }
-                    TradeQuote tradeQuote;
-                    if (ready != null) {
-                        tradeQuote = (TradeQuote) ready.data;
-                    } else {
-                        tradeQuote = null;
-                    }
+                    TradeQuote tradeQuote = quoteResult instanceof Ready
+                            ? (TradeQuote) ((Ready) quoteResult).data : null;
                     boolean isMine = state.isMine;
                     L8.c_2 emit = (L8.c_2) second;
                     if (isMine) {
@@ -450,14 +448,9 @@
             // width of exactly 56 picks MM56; any other width, say 58 or 80, picks MM80.
             case 12:
                 {
-                    ScreenState screenState = (ScreenState) first;
-                    ReadyState ready = null;
-                    if (screenState instanceof ReadyState) {
-                        ready = (ReadyState) screenState;
-                    }
-                    StoreHome home;
-                    String storeName;
-                    if (ready == null || (home = (StoreHome) ready.data) == null || (storeName = home.name) == null) {
+                    StoreHome home = (StoreHome) readyData((ScreenState) first);
+                    String storeName = home != null ? home.name : null;
+                    if (storeName == null) {
                         storeName = StringResources.get(new IntPair(816, 0), new Object[0]);
                     }
                     // The receipt date is the clock's current value, read from the DateState in
@@ -488,19 +481,7 @@
             // same Navigator host.
             case 13:
                 {
-                    ScreenState screenState = (ScreenState) first;
-                    ReadyState ready;
-                    if (screenState instanceof ReadyState) {
-                        ready = (ReadyState) screenState;
-                    } else {
-                        ready = null;
-                    }
-                    GoldInvoiceDraft draft;
-                    if (ready != null) {
-                        draft = (GoldInvoiceDraft) ready.data;
-                    } else {
-                        draft = null;
-                    }
+                    GoldInvoiceDraft draft = (GoldInvoiceDraft) readyData((ScreenState) first);
                     if (draft != null) {
                         app.commerce.WalletEventHandler api = (app.commerce.WalletEventHandler) third;
                         GoldInvoiceTask task = new GoldInvoiceTask(api, draft, null);
